The day and night tests leave half of the cycle unchecked. The open map is only tested at 19:30, so a map that stays in its night look after 06:00 would pass. The timer is only followed as far as its 06:00 switch, so nothing shows that it carries on into the next evening, or that it finds the right switch when it is first used after midnight. Please cover the morning redraw of an open map, a second evening of the timer, and a start in the small hours. All present checks must stay.

The map case opens the map at 19:29, discards whatever frame request the opening leaves behind, checks that nothing is asked for while the clock is still at 19:29, and then expects a request once 19:30 has passed. That is a sound pattern, but it is applied to one switch only. The morning switch appears in the timer case as a count of 2 at 06:00, and a count says nothing about whether the map reacts to it.

The gap matters because the two directions can fail separately. Suppose the map asks for a frame only when it turns dark. Under the present lines, opening at 19:29 and idling past 19:30 gives a true from `frameRequested`, and the map case passes. With a second case that opens at 05:59, the same faulty map gives false at 06:00 and the test fails, which is the answer I want.

The morning case needs the same opening steps as the evening one: set the clock, sign in, launch, tap the map page, settle, and clear the pending request. Copying six lines to change one time would invite the two cases to drift apart, so I move them into `openMapAt`, which takes the hour and minute. The evening case then keeps its waits and both assertions exactly as they are. The account number stays the same for both cases; each test probably gets its own server, so sharing it should be harmless, though that is worth checking on the first run.

Clearing the request belongs inside that shared opening. `frameRequested` reports what has been asked for since its last call, so a leftover from the launch would make the quiet check fail for the wrong reason. The morning case keeps the quiet check too: after 50 seconds the clock should still be in 05:59 and no frame may be pending. Without it, a map that asks for frames all the time would satisfy the 06:00 assertion. I assume the launch and settle steps take about as much clock time in the morning as they do in the evening.

For the timer, the existing case ends with a count of 2 at 06:00. A timer that handles one evening and one morning and then schedules nothing more passes that. I let the same case run on for 13 hours, 29 minutes and 59 seconds, which lands just short of 19:30, and expect the count still to be 2. Another 1200 milliseconds takes it over the boundary and the count must be 3. The stalled timer would read 2 there and be caught. It also pins the length of a whole day, since an early switch would break the first of the two checks.

The start after midnight is a different calculation from the one the evening case exercises. When the timer looks ahead from the evening, the next 06:00 is on the following calendar day; from 00:30 it is on the same day. A timer that always takes tomorrow's six o'clock when it is night would be right in the first situation and a full day late in the second. In the new case it would read 0 at 06:00 where 1 is expected, while a correct one reads 0 at 05:59:59 and 1 just after six.

I keep that as a case of its own instead of resetting the clock within the long one, because moving the clock partway would mix a jump in time with ordinary running, and a failure would be harder to read. The setup mirrors the timer case: one millisecond of idling before the listener is added, so that work made due by setting the clock has a chance to run before counting starts. The listener goes into the `listener` field, as the timer holds its listeners weakly and a local lambda could be collected during the wait.

All waits go through `idle`, so the long hours are simulated time and should cost little. The labels follow the existing habit of naming the clock time, with the second evening marked as the next day so that a failing message cannot be confused with the first one. Only the tests change; if one of the new checks fails, the fault lies in the timer or the map and deserves its own fix.

@@ -43,6 +43,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /** Opens the map at a local time; the frames asked for while it opens are already cleared. */
+    private Activity openMapAt(int hour, int minute) throws Exception {
+        clockAt(hour, minute, 0);
+        MapSession.signIn(server, "13800000021");
+        Activity activity = StartSession.launch(3000);
+        activity.findViewById(R.id.group_bar_page_container_2).performClick();
+        StartSession.settle(1000);
+        frameRequested(activity);
+        return activity;
+    }
+
     /** Whether the map asked for a frame since the last call (the GL thread does not draw here). */
     private static boolean frameRequested(Activity activity) throws Exception {
         Field f = GLSurfaceView.class.getDeclaredField("mGLThread");
@@ -57,16 +68,20 @@
 
     @Test
     public void mapIsRedrawnWhenNightFalls() throws Exception {
-        clockAt(19, 29, 0);
-        MapSession.signIn(server, "13800000021");
-        Activity activity = StartSession.launch(3000);
-        activity.findViewById(R.id.group_bar_page_container_2).performClick();
-        StartSession.settle(1000);
-        frameRequested(activity);
+        Activity activity = openMapAt(19, 29);
         idle(Duration.ofSeconds(50));
         assertFalse("19:29:5x", frameRequested(activity));
         idle(Duration.ofSeconds(10));
         assertTrue("19:30", frameRequested(activity));
+    }
+
+    @Test
+    public void mapIsRedrawnWhenDayBreaks() throws Exception {
+        Activity activity = openMapAt(5, 59);
+        idle(Duration.ofSeconds(50));
+        assertFalse("05:59:5x", frameRequested(activity));
+        idle(Duration.ofSeconds(10));
+        assertTrue("06:00", frameRequested(activity));
     }
 
     @Test
@@ -84,5 +99,22 @@
         assertEquals("05:59:59", 1, ticks[0]);
         idle(Duration.ofMillis(1200));
         assertEquals("06:00", 2, ticks[0]);
+        idle(Duration.ofHours(13).plusMinutes(29).plusSeconds(59));
+        assertEquals("19:29:59 the next day", 2, ticks[0]);
+        idle(Duration.ofMillis(1200));
+        assertEquals("19:30 the next day", 3, ticks[0]);
+    }
+
+    @Test
+    public void firstSwitchAfterMidnightIsAtSixTheSameMorning() {
+        clockAt(0, 30, 0);
+        idle(Duration.ofMillis(1));
+        int[] ticks = {0};
+        listener = () -> ticks[0]++;
+        DayNightTimer.getInstance().addListener(listener);
+        idle(Duration.ofHours(5).plusMinutes(29).plusSeconds(59));
+        assertEquals("05:59:59", 0, ticks[0]);
+        idle(Duration.ofMillis(1200));
+        assertEquals("06:00", 1, ticks[0]);
     }
 }
